Saving strategy settings and strategy templates leaves no trace outside the screen. When a template cannot be stored, the cause is shown once in a dialog and then lost. When saving a plugin's settings throws, nothing says which plugin was being edited. If several templates are picked for import, all but the first are silently ignored. Please have the dialog write log records for these moments, and for successful saves, naming the plugin and, for templates, the template name and target file. What users see and how errors propagate must stay as they are.

The dialog has three moments where support would want a written record, and none of them leaves one. Pressing OK runs check, then fill, then writePage for the page "Config". Storing a template calls addTemplate and turns any exception into an ExceptionDialog. Picking a template for import takes selectElements[0] and says nothing about the rest. Once the window is closed, nobody can tell from a log what happened, or to which plugin.

The weakest spot is the template save. The catch block hands the exception to ExceptionDialog with a general failure text from the message bundle, and neither the template name nor xmlPath is passed along. The try block also covers more than the write: the success message and super.okPressed() sit in it too, so an exception from either of those is presented as a failed save although the template is already stored. An info record directly after addTemplate separates the two cases, because a failure that follows such a record happened after the write. The catch block then logs at SEVERE with plugin, name, path and stack trace, and does so before opening the dialog, so the record exists while the user is still reading the message.

In the outer okPressed, an exception from fill or writePage currently leaves the method with no mention of the plugin. I wrap just those two calls, catch RuntimeException, log it with the plugin and throw the same object again. Swallowing it or showing a new dialog would change what the caller gets, which is not wanted here. RuntimeException is enough, since the method declares no checked exceptions and the calls compile today without a handler. An Error still passes through unlogged, which I accept. super.okPressed() stays outside the try, so a problem while closing is not recorded as a failed save.

For the logger I use java.util.logging. I see no logging facility at hand in the lines I touch, and the standard one adds no dependency. Whether the program routes those records into a file of its own still has to be checked; with the default JDK setup INFO and above go to the console. The plugin description is needed in every record, so it goes into one small private method that joins the type name from Globals with the metadata name. I build messages by concatenation, so braces or quotes in a path or a template name cannot be taken for format patterns.

Levels follow how useful each record is in daily use. A completed save is INFO, an exception is SEVERE, and a refused validation is only FINE, because the user is simply expected to correct the input and try again. The multiple selection is INFO: it is legitimate behaviour, but it explains why a second chosen template had no effect.

Take a plugin called Mask whose type name is Transform, and a template called nightly stored to /work/templates.xml. If addTemplate throws an IOException, today the user sees the dialog and the log stays empty. Afterwards the same dialog appears, preceded by a SEVERE record reading "Could not save strategy template nightly to /work/templates.xml for Transform plugin Mask" with the stack trace. If three templates are selected for import, the first is used both before and after, but now a record begins with "3 strategy templates selected for import". With exactly one selected, the condition length > 1 is false and nothing is logged.

StrategysComposite itself opens this dialog for a further list of configs, and BaseSummaryPage opens it as well. The constructor is untouched, so both keep compiling. One consequence is that OK in a dialog opened from the composite produces its own INFO record, which is right because it writes the page too.

A test should attach a Handler to the logger and pin down a few things: a writePage that throws yields one SEVERE record and the identical exception instance reaches the caller; a failed check yields no INFO record and no write; a failing addTemplate yields a record holding name, path and cause. These need a Display and stubbed plugin objects, so they are probably better suited to a UI test setup than to plain unit tests.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -41,6 +43,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class StrategyConfigDialog extends BaseDtsDialog{
+	
+	/**
+	 * Records saves of settings and templates, shared with the nested template dialogs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrategyConfigDialog.class.getName());
 	
 	private IPluginer pluginer; 
 	
@@ -172,11 +179,27 @@
 		// Validation failure leaves the dialog open. Only after check passes are UI values filled
 		// into the configs and the page written.
 		if (!strategysComposite.check()) {
+			LOGGER.fine("Strategy settings did not pass validation, nothing saved for " + describePlugin());
         	return;
         }
-		strategysComposite.fill();
-        pluginer.getConfiguration().writePage(pluginer, "Config");
+		try {
+			strategysComposite.fill();
+			pluginer.getConfiguration().writePage(pluginer, "Config");
+		} catch (RuntimeException e) {
+			// Only adds the plugin to the log; the exception goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Could not save strategy settings for " + describePlugin(), e);
+			throw e;
+		}
+		LOGGER.info("Saved strategy settings for " + describePlugin());
         super.okPressed();
+	}
+	
+	/**
+	 * Names the edited plugin by type and name for log messages.
+	 */
+	private String describePlugin() {
+		return Globals.getPluginTypeName(pluginer.getPluginType()) 
+				+ " plugin " + pluginer.getMetaData().getName();
 	}
 	
 	/**
@@ -237,6 +260,11 @@
 						Messages.getMessage("dts.dialog.importTemplate.noTemplate"));
 				return;
 			}
+			if (selectElements.length > 1) {
+				LOGGER.info(selectElements.length 
+						+ " strategy templates selected for import, only the first is used for " 
+						+ StrategyConfigDialog.this.describePlugin());
+			}
 			template = (StrategyTemplate)selectElements[0];
 			super.okPressed();
 		}
@@ -308,10 +336,15 @@
 			// and the dialog stays open.
 			try {
 				service.addTemplate(new File(xmlPath), template);
+				// Logged right after the write, so a later failure in this block can be told apart.
+				LOGGER.info("Saved strategy template " + name + " to " + xmlPath 
+						+ " for " + StrategyConfigDialog.this.describePlugin());
 				SimpleMessageDialog.openInformation(getShell(), 
 						Messages.getMessage("dts.dialog.saveAsTemplate.save_success"));
 				super.okPressed();
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Could not save strategy template " + name + " to " + xmlPath 
+						+ " for " + StrategyConfigDialog.this.describePlugin(), e);
 				ExceptionDialog.showException(getShell(), 
 						Messages.getMessage("dts.dialog.saveAsTemplate.save_fail"),
 						e);
